A company cash-out request usually carries several images, but every image entry starts with the same sort value, so the order is lost unless the caller numbers each one by hand. The caller also has to create and attach the list first. Let callers hand images to the request one at a time and have them numbered in the order given, leaving existing usage unchanged.

The request holds its images as a plain list that starts as null, and the only way to fill it is setImageList, which stores whatever reference it gets. Each imageListBean supplies its own starting metadata, and its sort is 1 for every entry. The comment on setSort already admits the consequence: several entries in one list share a sort value unless somebody calls the setter on each. An entry cannot know its neighbours, so it cannot choose a better number itself. The request owns the list and can.

I therefore put the numbering on the request, as an addImage method taking the same three values the header comment says callers pass: a flag, a store id and a url. It creates the list when there is none, sets the sort, appends the entry and returns it. Returning it matters because the other metadata keeps its starting values, and a caller who needs a different purpose can still set it on the result. Renumbering inside setImageList would be the other obvious route, but it would overwrite values chosen deliberately and would miss entries added afterwards, since that list is shared with the caller. Changing the starting sort would not help either, because every entry would still get the same one.

For the number itself I take one above the highest sort already in the list, not the list size plus one. Adding three images to a fresh request gives sorts 1, 2 and 3, where building three entries directly and leaving them alone gives 1, 1 and 1. If a list already holds sorts 1 and 4, the next image gets 5; counting entries would give 3 and place it ahead of the last one. The search starts from 0, so the first image gets 1, the same value a lone entry has today.

The cash-out screen creates an ArrayList and passes it to setImageList, and that keeps working untouched. If addImage is called after that, it appends to that very list, so the caller sees the new entry too. The list must then be modifiable: an unmodifiable one makes the append throw UnsupportedOperationException. I prefer to state that in the comment over copying quietly, which would break the sharing. Entries already present are never renumbered, so two that share a sort stay tied. The header comment claims the outer class has only plain accessors, which stops being true, so it needs rewording, and the setSort comment should point to the new method.

The request is sent as a body to the service, and sort is probably used there for ordering, though how it treats ties still has to be checked. The field names and types sent do not change. A test should pin down the 1, 2, 3 sequence on a fresh request, the 5 after sorts 1 and 4, that a list set beforehand is the one appended to, and that the returned object is the entry in the list.

@@ -2,12 +2,13 @@
  * Gathers the company, legal-representative, bank-account and licence details for a company
  * cash-out, plus a list of image entries. All codes, numbers and expiry dates are kept as String,
  * and the class does no parsing or validation, so formats must be right before they are set. The
- * outer class has only its default constructor and plain accessors. The nested imageListBean
- * supplies starting values for the image metadata, so callers only pass a flag, a store id and a
- * url.
+ * outer class has its default constructor, plain accessors and addImage, which appends an image
+ * and numbers it after those already in the list. The nested imageListBean supplies starting
+ * values for the image metadata, so callers only pass a flag, a store id and a url.
  */
 package com.tellerex.mall.jixiang.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +189,26 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Builds an image entry, appends it to imageList and returns it, so that its other values can
+     * still be changed. Its sort is one above the highest sort already in the list, and never
+     * below 1; entries already present keep theirs. A missing list is created here, while a list
+     * given to setImageList is appended to directly and so must be modifiable.
+     */
+    public imageListBean addImage(int resourceFlag, int storeId, String url) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        int highestSort = 0;
+        for (imageListBean image : imageList) {
+            highestSort = Math.max(highestSort, image.getSort());
+        }
+        imageListBean added = new imageListBean(resourceFlag, storeId, url);
+        added.setSort(highestSort + 1);
+        imageList.add(added);
+        return added;
+    }
+
     public void setLegalCertId(String legalCertId) {
         this.legalCertId = legalCertId;
     }
@@ -300,7 +321,8 @@
 
         /**
          * sort starts at 1 for every entry, so a list of several entries has equal sort values
-         * unless setSort is called on each.
+         * unless setSort is called on each. Entries added through
+         * {@link CompanyCashOutRequest#addImage} are numbered there.
          */
         public void setSort(int sort) {
             this.sort = sort;
